The test for the "show all" list of audio files only ever narrows that list. Nothing checks that a user gets the whole list back after emptying the search box or returning to the All tag, nor that a search works before any tag has been tapped. A list stuck in its narrowed state would go unnoticed, so please cover those cases too.

The KDoc of `allAudioFilesAreListedAndSearchedByTitle` describes one direction only: a tag narrows the list to its files, and the search narrows them by title. The test then ends as soon as the rows equal `listOf("Rain Walk")`. If the screen ignored an empty query, or kept the last tag after All was tapped, this test would still pass. A user would be left with one or two files and no obvious way back to the rest.

I want a second test for the same screen instead of more steps at the end of the existing one. The existing test finishes with a narrowed list, so anything appended there would start from a tag and a query together, and a failure would be harder to read. A fresh launch lets me search before any tag is tapped, which is a separate case. The cost is that the route to the screen is needed twice: adding favourites, opening Explore, waiting for the sections, tapping `textShowAll` on the first one and waiting for a resumed `ExploreAllFilesFragment`. I move that route into a private `AppStart` extension that returns the fragment, with the same waits in the same order, and both tests call it.

For the search I use "focus", which should leave exactly "Focus Flow". With the list comparison, `listOf("Focus Flow")` passes, whereas the full set of four titles or an empty list does not. Setting the box to "" must then bring back "Breath of Calm", "Deep Sleep Story", "Focus Flow" and "Rain Walk". For the tags, Calm must give "Breath of Calm" and "Rain Walk", and All must give the four titles again. Suppose the app dropped the empty query: today nothing fails, but the new test would keep seeing only "Focus Flow" until `runUntil` gives up, and `assertTrue` would fail.

The order of the waits matters because the list fills asynchronously. After clearing the box I could match the old full list by accident if the narrowed state had never appeared, so each return to four titles comes only after the test has seen the smaller list. The full list is compared as a set, since row order is not the point here, and the single search result is compared as a list so that a second row would fail. `rowTitles` reads only laid-out rows, so the four rows have to fit on the screen, which the existing test's comment already requires.

The new checks rest on behaviour that I infer from the screen's purpose: the search field probably reloads on an empty text, and `clickRow` probably finds the All row just as it finds a tag row. Both still have to be confirmed by running the test. If one of the waits fails, I would look at the screen's handling of that step before touching the expectation.

@@ -94,6 +94,17 @@
     private fun RecyclerView.rowTitles() =
         holders().mapNotNull { it.itemView.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() }
 
+    /** Opens "show all" of the landing's first section, which is the audio one. */
+    private fun AppStart.openAllAudioFiles(): ExploreAllFilesFragment {
+        favouriteOneOfEach()
+        val explore = openExplore()
+        val sections = explore.find<RecyclerView>(R.id.recyclerFiles)
+        assertTrue(runUntil(20) { sections.holders().isNotEmpty() })
+        sections.holders().first().itemView.findViewById<View>(R.id.textShowAll)!!.tap()
+        assertTrue(runUntil(20) { (tabScreen() as? ExploreAllFilesFragment)?.isResumed == true })
+        return tabScreen() as ExploreAllFilesFragment
+    }
+
     /**
      * J16: "show all" of the audio files lists them all; its tag row offers the audio tags, a tag
      * narrows the list to its files, and the search narrows them by title.
@@ -101,13 +112,7 @@
     @Test
     fun allAudioFilesAreListedAndSearchedByTitle() {
         val app = AppStart.launchSignedIn(subscribed = true)
-        app.favouriteOneOfEach()
-        val explore = app.openExplore()
-        val sections = explore.find<RecyclerView>(R.id.recyclerFiles)
-        assertTrue(app.runUntil(20) { sections.holders().isNotEmpty() })
-        sections.holders().first().itemView.findViewById<View>(R.id.textShowAll)!!.tap()
-        assertTrue(app.runUntil(20) { (app.tabScreen() as? ExploreAllFilesFragment)?.isResumed == true })
-        val all = app.tabScreen() as ExploreAllFilesFragment
+        val all = app.openAllAudioFiles()
         val files = all.find<RecyclerView>(R.id.recyclerFiles)
         // The comparison uses sets, so row order is ignored; all four audio titles must be laid
         // out.
@@ -123,6 +128,29 @@
         all.find<EditText>(R.id.editTextSearch).setText("rain")
         // Here the comparison is a list, so exactly one row must remain.
         assertTrue(app.runUntil(20) { files.rowTitles() == listOf("Rain Walk") })
+    }
+
+    /**
+     * J16, the way back: the search also works before any tag is tapped; emptying the search box,
+     * or choosing All after another tag, lists every audio file again.
+     */
+    @Test
+    fun allAudioFilesComeBackWhenSearchOrTagIsCleared() {
+        val app = AppStart.launchSignedIn(subscribed = true)
+        val all = app.openAllAudioFiles()
+        val files = all.find<RecyclerView>(R.id.recyclerFiles)
+        val search = all.find<EditText>(R.id.editTextSearch)
+        val everyTitle = setOf("Breath of Calm", "Deep Sleep Story", "Focus Flow", "Rain Walk")
+        assertTrue(app.runUntil(20) { files.rowTitles().toSet() == everyTitle })
+        // Each narrowed list is awaited first, so the full list seen after it cannot be a stale one.
+        search.setText("focus")
+        assertTrue(app.runUntil(20) { files.rowTitles() == listOf("Focus Flow") })
+        search.setText("")
+        assertTrue(app.runUntil(20) { files.rowTitles().toSet() == everyTitle })
+        app.clickRow(all.find(R.id.recyclerCategory), "Calm")
+        assertTrue(app.runUntil(20) { files.rowTitles().toSet() == setOf("Breath of Calm", "Rain Walk") })
+        app.clickRow(all.find(R.id.recyclerCategory), "All")
+        assertTrue(app.runUntil(20) { files.rowTitles().toSet() == everyTitle })
     }
 
     /** J17: "show all" of the suggestions lists the suggested meditations; one opens its details. */
